The router can close one page and hand its result to the opener, but it cannot go back to a page that is already open further down. A flow such as cart, order, pay has to know which page stands right above the cart in order to close it, and dialogs left open have to be dismissed one by one.

Let callers go back to an open route by name. Everything above it should close, its opener should receive an optional result, and "home@chat" should also select the inner page. Callers need to learn when no such page is open.

The router already has most of what going back needs, but it offers it only in terms of the page that disappears. popRoute finds the page of a route and calls close on it, so the named page goes away together with the pages above it. A caller who wants the named page to stay has to work out which page stands directly above it and close that one instead. That depends on how the user got there, and the code that finishes a flow often does not know it.

A concrete stack shows the gap. Suppose the back stack holds home, cart, order and pay at indexes 0 to 3, and the pay page wants to return to the cart. Calling popRoute("cart") today finds index 1, which is greater than 0, so close pops entries 1, 2 and 3 and the user lands on home. Calling popRoute("order") does land on the cart, but popRoute accepts no result, and the caller had to know that order was the next page up.

Dialogs are the second half of the gap. In close, a DialogFragment is dismissed on its own branch, while a page goes through the back stack. Closing a page therefore does not dismiss a dialog that is shown above it, unless that dialog happens to have its own entry. clearStack does dismiss every DialogFragment, but it also pops from entry 0, so it is no use when a page should remain.

I add a public function popTo, which takes the route to go back to and an optional result, and returns a Boolean. It belongs next to popRoute, because the two are counterparts: one removes the named page, the other keeps it. I prefer this to an extra flag on popRoute, since that function returns nothing and its callers rely on the named page closing. It also leaves close alone, which the session code calls directly with a fragment and a result.

For the search I do not reuse findRoute as it is. It looks through the added fragments first and then through the stacked pages from the bottom, so with user, user, chat on the stack it returns the user page at index 0. Going back from chat should reach the nearer user page at index 1. popTo therefore builds an ordered list of what is open and uses indexOfLast. In that example only chat is above the match, so only entry 2 is popped.

That ordered list comes from openPages. It contains the stacked pages from the bottom up, then the container's page if it has no back stack entry, then the shown dialogs. Calling distinct keeps the stacked position of a page that is also in the container. Only a fragment that is not a DialogFragment can be the target, because a dialog floats over whichever page is current and does not mark a place in the stack.

The result needs a clear owner. The class comment promises that a page's result reaches its opener once, and going back over three pages must not deliver it three times. I give it to the lowest item above the target, because that is normally what the target page opened and is waiting for. Returning to the cart with "paid" in the first example calls the handler stored for order with "paid", and pay answers null as any page does that goes away without a result. If only dialogs are above the target, the first dialog answers. If nothing is above it, there is nobody to answer, and the function still returns true.

The order of operations in closeAll follows from that rule. The handler is removed from the map before anything is closed, so the later destruction of the page has no handler left to answer with null. It is then invoked after the closing has been handed to commit. When the activity's state is already saved, commit waits for the next resume, so the handler can run before the pages have visibly gone. A caller should treat the result as the signal, not the state of the stack at that moment.

Because the action may wait, closeAll looks up the entry indexes inside it rather than before it. A dialog or page that has gone in the meantime is skipped by the isAdded filter, and the pop starts at the lowest of the remaining entries. Pages under the top one are usually not added, so the filter must not apply to the lookup of entries; it only guards the dismissals and the direct removals.

There is one more kind of page to cover. close has a branch for a fragment that has no entry while the back stack is not empty, and it removes that fragment with its own transaction. Popping the entries beneath such a page would leave it in the container, so closeAll removes it the same way. A page without an entry that already lies hidden under others is not found by name, and popTo answers false for it. I accept that limit, since the back stack holds no name for such a page.

The inner page syntax is worth supporting from the start, because routes already write "home@chat" and returning to home on a particular tab is a likely wish at the end of a flow. popTo splits the name at '@', matches on the first part and passes the rest through childScreens and deliverChildren, the helpers that probably serve opening as well. A page that is not resumed yet should then receive its inner pages once it is. The lookup of the route configuration happens only when an inner page is named, and before anything closes, so a bad name cannot leave the stack half unwound.

The new code needs three small pieces that the file already writes inline: listing the stacked pages, finding the entry of a tag, and popping from an index upwards. I extract them and let findRoute, close, reuse and clearStack use them. The conditions remain equivalent. In reuse, i < backStackEntryCount - 1 becomes the check that i + 1 is below the count, and in clearStack a count greater than 0 becomes the check that index 0 is below the count. In close I replace only the index lookup, so the entry id is still read before commit is called.

Existing callers should notice nothing. findRoute keeps its order, so the home code that logs findRoute("home") gets the same page as before, and popRoute keeps closing the page it names. The class comment does need a correction, because close is no longer the only way for a page to answer with a result, and it should also explain the names that going back accepts.

A test should use a real activity with a container and pin down the four-page example: after popTo("cart", "paid") and the pending transactions, cart is current, the opener of order has received "paid" exactly once, and the opener of pay has received null. Further cases are two pages of the same route, a dialog above the target, "home@chat" on a page below the top, and an unknown route, which must return false and leave the stack as it was. One case with saved state should check that the pages close after the next resume.

@@ -43,8 +43,12 @@
  * session. A url with a query ("user?uid=1") passes the query as arguments, read as the types the
  * route declares; an http(s) url opens "web".
  *
- * A page's result reaches its opener once, when the page closes with it ([close]); a page that goes
- * away any other way (back, a cleared stack) answers null.
+ * Going back takes the same names ([popTo]): "home" goes back to the open page of home, and
+ * "home@chat" also selects its inner page chat.
+ *
+ * A page's result reaches its opener once, when the page closes with it ([close]) or is the lowest
+ * one closed on the way back to another page ([popTo]); a page that goes away any other way (back,
+ * a cleared stack) answers null.
  */
 class Router2 : ViewModel() {
 
@@ -232,7 +236,7 @@
         when {
             fragment is DialogFragment -> if (fm.isStateSaved) fragment.dismissAllowingStateLoss() else fragment.dismiss()
             else -> {
-                val index = (0 until fm.backStackEntryCount).firstOrNull { fm.getBackStackEntryAt(it).name == tag }
+                val index = entryIndex(fm, tag)
                 when {
                     index != null && index > 0 -> fm.getBackStackEntryAt(index).id.let { id -> commit(fm) { fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE) } }
                     index == null && fm.backStackEntryCount > 0 -> commit(fm) { fm.beginTransaction().remove(fragment).commit() }
@@ -265,6 +269,26 @@
     /** Closes the page of [route], when one is open. */
     fun popRoute(route: String) {
         findRoute(route)?.let { close(it) }
+    }
+
+    /**
+     * Goes back to the open page of [route], closing the pages and dialogs above it; of several such
+     * pages the one nearest the top stays. "home@chat" also selects the inner page chat of home.
+     *
+     * The lowest page above it (the first dialog, when only dialogs are above it) hands [result] to
+     * its opener; the others answer null. With nothing above the page, [result] goes nowhere.
+     *
+     * False, with nothing closed, when no page of [route] is open; a dialog is never gone back to.
+     */
+    fun popTo(route: String, result: Any? = null): Boolean {
+        val fm = activity?.supportFragmentManager ?: return false
+        val names = route.split('@')
+        val opened = openPages(fm)
+        val index = opened.indexOfLast { it !is DialogFragment && RouteUtils.routeName(it) == names[0] }
+        if (index < 0) return false
+        if (names.size > 1) deliverChildren(opened[index], childScreens(findFactory(names[0]), names.drop(1)))
+        closeAll(fm, opened.drop(index + 1), result)
+        return true
     }
 
     /** Sends back to the current page; false when there is none to take it. */
@@ -293,9 +317,7 @@
     /** The open page of [route], on screen or under other pages. */
     fun findRoute(route: String): Fragment? {
         val fm = activity?.supportFragmentManager ?: return null
-        // Pages under the top one are on the back stack, out of the added fragments.
-        val stacked = (0 until fm.backStackEntryCount).mapNotNull { fm.getBackStackEntryAt(it).name?.let(fm::findFragmentByTag) }
-        return (fm.fragments.filter { !it.isRemoving } + stacked).firstOrNull { RouteUtils.routeName(it) == route }
+        return (fm.fragments.filter { !it.isRemoving } + stackedPages(fm)).firstOrNull { RouteUtils.routeName(it) == route }
     }
 
     fun hasRoute(route: String): Boolean = findRoute(route) != null
@@ -373,7 +395,7 @@
             val entry = fm.getBackStackEntryAt(i)
             val page = entry.name?.let(fm::findFragmentByTag) ?: continue
             if (cls.isInstance(page)) {
-                if (i < fm.backStackEntryCount - 1) fm.popBackStack(fm.getBackStackEntryAt(i + 1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                popFrom(fm, i + 1)
                 return page
             }
         }
@@ -391,8 +413,48 @@
         val fm = fm
         commit(fm) {
             fm.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
-            if (fm.backStackEntryCount > 0) fm.popBackStack(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+            popFrom(fm, 0)
+        }
+    }
+
+    /**
+     * Closes [above], the pages and dialogs over a page that stays, given from the bottom up. The
+     * lowest answers [result]; the others answer null as they go away.
+     */
+    private fun closeAll(fm: FragmentManager, above: List<Fragment>, result: Any?) {
+        val lowest = above.firstOrNull() ?: return
+        val handler = TagProvider.tagIfAny(lowest)?.let { handlers.remove(it) }
+        commit(fm) {
+            // The stack may have changed while the action waited, so the entries are looked up here.
+            for (page in above.filter { it.isAdded }) {
+                when {
+                    page is DialogFragment -> page.dismissAllowingStateLoss()
+                    // A page without an entry would stay when the entries under it are popped.
+                    entryIndex(fm, TagProvider.tagIfAny(page)) == null -> fm.beginTransaction().remove(page).commit()
+                }
+            }
+            above.mapNotNull { entryIndex(fm, TagProvider.tagIfAny(it)) }.firstOrNull()?.let { popFrom(fm, it) }
+        }
+        handler?.invoke(result)
+    }
+
+    /** What is open, from the bottom up: the stacked pages, a page on screen without an entry, the dialogs. */
+    private fun openPages(fm: FragmentManager): List<Fragment> {
+        val dialogs = fm.fragments.filter { it is DialogFragment && it.showsDialog && !it.isRemoving }
+        return (stackedPages(fm) + listOfNotNull(fm.findFragmentById(containerId)) + dialogs).distinct()
+    }
+
+    /** The pages on the back stack, from the bottom up; those under the top one are out of the added fragments. */
+    private fun stackedPages(fm: FragmentManager): List<Fragment> =
+        (0 until fm.backStackEntryCount).mapNotNull { fm.getBackStackEntryAt(it).name?.let(fm::findFragmentByTag) }
+
+    /** The index of the back stack entry named [tag]; null when there is none. */
+    private fun entryIndex(fm: FragmentManager, tag: String?): Int? =
+        (0 until fm.backStackEntryCount).firstOrNull { fm.getBackStackEntryAt(it).name == tag }
+
+    /** Pops the back stack entry at [index] with those above it; nothing when the stack ends below it. */
+    private fun popFrom(fm: FragmentManager, index: Int) {
+        if (index < fm.backStackEntryCount) fm.popBackStack(fm.getBackStackEntryAt(index).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Runs [action] now, or once the activity is resumed when its state is already saved. */
